The home-tab test repeats the same small steps many times. It finds a list, casts it, and then waits for its row count. It also reads the product id, grid type or advert out of whatever screen the last click opened, spelling out the target activity and the extra key on each line. The later test that checks late answers repeats the find-and-wait pattern once more. This makes the long home test hard to read and easy to get subtly wrong when a key or target changes. The checks should read as plainly as their comments, with exactly the same assertions and waits as today.

The first test does four kinds of thing over and over. It opens with three findViewById calls, each cast to RecyclerView. Those are followed by three separate waitCount calls on the same views, so each list is named twice and its expected row count sits in a different line from its lookup. The click checks then repeat the same long expressions. next(main, ShoppingDetailActivity.class).getStringExtra("product") appears three times. next(main, TypeDetailActivity.class) appears three times, twice followed by getIntExtra("type", 0). The advert check casts getSerializableExtra("advert") from next(main, AdvertActivity.class) inline. The late-answers test repeats the cast-and-wait pattern once more for R.id.se_recycle.

The weakness is readability and drift. Each extra key and target class is a string or class literal copied by hand. If the product extra or the grid's type key ever changes, every copy has to be found. The inline forms also push the meaningful part of each assertion, the expected value, into long lines that are harder to scan than the comments above them.

I want two families of private helpers at the end of the class. The first is loaded(main, id, rows). It looks up the RecyclerView by id, waits until it shows the given number of rows, and returns it. That lets the opening of the first test read as three one-line statements: categories with 8 rows, recommendations with 6, industries with 4. The one line in the late-answers loop becomes loaded(c.get(), R.id.se_recycle, 4). Its return value is ignored there, exactly as waitCount's result is ignored now.

The second family names what the last click opened. openedProduct(main) gives the product extra of the detail page. openedGrid(main) gives the TypeDetailActivity intent, so the category row can still read both "one" and "two" and the more links can read "type". openedAdvert(main) gives the Advertisement passed to the advert page. Each is a thin wrapper over next, so the assertion values stay what they are: "AD1", "P1", "P13", "C1 C11", the first id from upCommend("1", "1", "6"), 1 and 2.

I consider folding the click into these helpers, for example openedProduct(main, view). I decide against it. Some clicks go through click(main, R.id.home_guangao) and others through performClick on a banner page or a row, and click probably does more than a bare performClick. Merging the two would risk changing how the screen is driven. Keeping the click lines as they are and only naming the reading step leaves the test's behaviour the same.

The order of waits needs a look. Today all three lists are found first and then waited for in the order types, commend, industries. With loaded, each list is found and then waited for, in that same order. findViewById returns the same view objects either way, so the waits and the later refresh check on commend.getAdapter() see the same views. commend stays final because the refresh Cond still captures it. The local named next in the category check becomes grid. The method next and a local of the same name can coexist in Java, but the new name no longer reads like the call.

As a worked case, take the third banner page. Today the line is assertEquals("P1", next(main, ShoppingDetailActivity.class).getStringExtra("product")) and it passes when the detail page carries "P1". After the refactor it is assertEquals("P1", openedProduct(main)), which makes the same next call with the same key and the same expectation. For the recommendations' more link, today's getIntExtra("type", 0) on the TypeDetailActivity intent must give 1. openedGrid(main).getIntExtra("type", 0) reads the same intent and still expects 1, with 0 as the default if the extra is missing.

No check is dropped or loosened. Every assertion keeps its expected value, and every wait keeps its row count. The helpers declare throws Exception because next and waitCount are called from methods that already do, and both calling tests already throw Exception. The helpers are private to this class, so no other file is affected. The imports already cover RecyclerView, Intent and the three activity classes, so nothing new is needed.

@@ -37,38 +37,35 @@
     @Test
     public void homeOpensWhatItsPartsShow() throws Exception {
         final MainActivity main = start(MainActivity.class, null);
-        RecyclerView types = (RecyclerView) main.findViewById(R.id.home_recycle);
-        final RecyclerView commend = (RecyclerView) main.findViewById(R.id.com_recycle);
-        RecyclerView industries = (RecyclerView) main.findViewById(R.id.se_recycle);
         // Once loaded, the home shows eight categories, six recommendations and four industries.
-        waitCount(types, 8);
-        waitCount(commend, 6);
-        waitCount(industries, 4);
+        RecyclerView types = loaded(main, R.id.home_recycle, 8);
+        final RecyclerView commend = loaded(main, R.id.com_recycle, 6);
+        RecyclerView industries = loaded(main, R.id.se_recycle, 4);
         List<?> pages = (List<?>) field(main.findViewById(R.id.home_banner), "pages");
         assertEquals(3, pages.size());   // itype 1, 2, 3; the itype 4 ad, listed first, is the image below
         ((View) pages.get(0)).performClick();
         // The first banner page is an advert and opens the advert page with it.
-        assertEquals("AD1", ((Advertisement) next(main, AdvertActivity.class).getSerializableExtra("advert")).getId());
+        assertEquals("AD1", openedAdvert(main).getId());
         ((View) pages.get(2)).performClick();
         // The third banner page points at a product and opens P1.
-        assertEquals("P1", next(main, ShoppingDetailActivity.class).getStringExtra("product"));
+        assertEquals("P1", openedProduct(main));
         // The image below the banner is the itype 4 ad and opens P13.
         click(main, R.id.home_guangao);
-        assertEquals("P13", next(main, ShoppingDetailActivity.class).getStringExtra("product"));
+        assertEquals("P13", openedProduct(main));
 
         row(main, types, 0).performClick();
-        Intent next = next(main, TypeDetailActivity.class);
-        assertEquals("C1 C11", next.getStringExtra("one") + " " + next.getStringExtra("two"));
+        Intent grid = openedGrid(main);
+        assertEquals("C1 C11", grid.getStringExtra("one") + " " + grid.getStringExtra("two"));
         row(main, commend, 0).performClick();
         // A recommendation row opens the first product of the recommendation API's six-item call.
         assertEquals(api().upCommend("1", "1", "6").execute().body().getList().get(0).getId(),
-                next(main, ShoppingDetailActivity.class).getStringExtra("product"));
+                openedProduct(main));
         click(main, R.id.com_more);
         // The recommendations' more link opens the grid as type 1; the other more link opens it as
         // type 2.
-        assertEquals(1, next(main, TypeDetailActivity.class).getIntExtra("type", 0));
+        assertEquals(1, openedGrid(main).getIntExtra("type", 0));
         click(main, R.id.lipin_more);
-        assertEquals(2, next(main, TypeDetailActivity.class).getIntExtra("type", 0));
+        assertEquals(2, openedGrid(main).getIntExtra("type", 0));
 
         // The third industry switches to the service tab and its pager moves to page 2 of 4.
         row(main, industries, 2).performClick();
@@ -119,7 +116,7 @@
             // The screen is built through the controller so it can be paused, stopped and
             // destroyed on demand.
             ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-            waitCount((RecyclerView) c.get().findViewById(R.id.se_recycle), 4);
+            loaded(c.get(), R.id.se_recycle, 4);
             backend.drop(lost);
             synchronized (field(backend, "dropped")) {   // the stand-in answers once the user has left
                 pull(c.get().findViewById(R.id.home_refresh), false);
@@ -129,4 +126,26 @@
             settle();
         }
     }
+
+    /** The list with the given id, once it shows the given number of rows. */
+    private RecyclerView loaded(MainActivity main, int id, int rows) throws Exception {
+        RecyclerView list = (RecyclerView) main.findViewById(id);
+        waitCount(list, rows);
+        return list;
+    }
+
+    /** The product id of the detail page that the last click opened. */
+    private String openedProduct(MainActivity main) throws Exception {
+        return next(main, ShoppingDetailActivity.class).getStringExtra("product");
+    }
+
+    /** The intent of the category grid that the last click opened. */
+    private Intent openedGrid(MainActivity main) throws Exception {
+        return next(main, TypeDetailActivity.class);
+    }
+
+    /** The advert passed to the advert page that the last click opened. */
+    private Advertisement openedAdvert(MainActivity main) throws Exception {
+        return (Advertisement) next(main, AdvertActivity.class).getSerializableExtra("advert");
+    }
 }
